When Save is pressed in the reference point offsets dialog and one of the twelve fields does not hold a number, nothing visible happens. A message goes to the console, nothing is sent, and the user is not told which field is wrong. Values such as "NaN" or "1e40", which is too large for a float, are accepted and sent to the device as NaN or infinity. Save should check every field first and send nothing if any is bad. It should mark each bad field so the user can see it and put the cursor in the first one. A mark should clear once its field is changed.

The Save listener builds a packet of 49 bytes with id 194 and sets its first byte to 1. It then loops over four points and three axes, calling Float.parseFloat on each field's text and writing the result with TypeConversion.floatToBytes at offset 1 + 12 * point + 4 * axis. All of this sits inside one try block. If any parse throws NumberFormatException, the catch prints e.toString() to System.err and the handler returns. Neither transmitData nor setUpToDate(false) runs, so the fields stay enabled and nothing is sent. That part is correct. What is missing is any sign in the window itself. For a user of a desktop dialog, a console line is as good as silence.

There are two separate weaknesses here. The first is feedback. The parse stops at the first bad field, so even the console message covers only one problem. The exception text names the offending string but not the field it came from. The second is values that parse but make no sense as an offset. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity". It also turns anything beyond the float range into infinity. For example, "1e40" becomes Float.POSITIVE_INFINITY. Today such a value goes straight into the packet, the packet is transmitted, and the dialog locks while it waits for the read-back. An offset in metres that is NaN or infinite is never a sensible thing to send, so these values should count as bad.

Two examples show the difference. Suppose the Y field of heave point 2 holds "1,5" and every other field holds "0". Now, the loop writes the primary point's three zeros and heave point 2's X zero. Then it throws on "1,5", prints the exception to stderr, and leaves the partly filled packet unused. The window looks exactly as it did before the click. With the new behaviour, all twelve fields are checked. Only that one field turns red, and it gets the focus with its text selected. Nothing is transmitted, and the fields stay enabled for correction.

Now suppose the Z field of the primary point holds "1e40". Today the parse gives infinity, all twelve floats are encoded, the packet goes out, and setUpToDate(false) disables the dialog and starts the request timer. With the new behaviour, that field is marked and focused, and no packet is built or sent.

The checking belongs in a small helper that reads one Text and returns a Float, or null when the text is not a finite number. Inside it, the helper catches NumberFormatException for text that does not parse, and uses Float.isNaN and Float.isInfinite for text that parses to a non-finite value. The same helper sets or clears the field's mark. That way, any field found good on this press loses a mark left by an earlier press, even if it was somehow left unmodified. A second small helper, markInvalid, sets the background to the display's system red, or passes null to restore the platform default. System colours belong to the display and must not be disposed, so this avoids creating and tracking a Color of my own. It also needs no new graphics import, because the colour only passes through a method call.

The Save handler then works in two passes. The first pass reads all twelve fields into a local float array and remembers the first bad Text, in point order and then axis order. The second pass runs only when nothing was bad. It builds the packet exactly as before: length 49, id 194, first byte 1, and the same offset formula. Then it calls transmitData and setUpToDate(false). The try/catch is no longer needed, because the helper handles the exception for each field. The stderr line goes away, since the red fields now tell the user what the console used to.

I prefer checking everything before building the packet to keeping the current loop and marking inside the catch. The current loop stops at the first failure, so a user with three typos would have to press Save three times to find them all. Checking first also means no packet is half-filled before we know it will be sent. That makes no difference on the wire, but it reads more honestly.

I also considered a message box that names the bad field. The dialog takes all its text from main.messages, and there is probably no existing key for an "invalid value" message. Adding a new key would need a change to the resource bundles, which is outside this class. A missing key would throw at run time. A red field with the cursor in it needs no text at all, and the first bad field also gets selectAll, so typing replaces the whole entry.

Marks have to clear once the user starts fixing a field, or a corrected field would stay red until the next Save. Each field gets a ModifyListener when it is created in createContents, and the listener clears that field's mark. SWT sends a Modify event for programmatic setText calls as well as for typing. So when update fills the fields from the device's packet, any leftover mark clears too, and a fresh read-back never shows stale red. I will note this with a comment inside update, next to the existing comments there. The listener uses modifyEvent.widget cast to Text rather than capturing the loop variables, which would need final copies of point and axis.

Some edge cases are worth settling. Float.parseFloat ignores leading and trailing whitespace, so " 2.5 " stays valid as it is today. An empty field does not parse, so it is marked; today it also fails and is only reported on the console. Negative values and zero stay valid. A field set to NaN by update would show the text "NaN". It would be marked only if the user pressed Save without changing it, which seems right, since sending NaN back was never useful.

Fields can only be marked when Save is clickable, and that requires the dialog to be up to date and enabled. A Save that finds a bad field returns before setUpToDate(false), so the fields stay enabled and can be edited. The dispose listener and the timer are not involved.

Several things outside the listener need changing to match. The class header says the values are written back as packet 194 whenever Save is pressed. That is no longer true for bad input, so it should say Save sends only when every field is a finite number, otherwise marks the bad fields and focuses the first, and that a mark clears when its field changes. The two imports for ModifyEvent and ModifyListener go with the existing event imports. The update method's public behaviour does not change, and callers in Main and the configuration window tests still pass packets into it the same way. None of them presses Save, so nothing they rely on moves.

A test should pin down several cases. With a non-number in one field, pressing Save sends nothing, leaves the fields enabled, and gives only that field a non-default background. With "NaN" or "1e40", the result is the same. With several bad fields, all of them are marked and the first in point and axis order has the focus. Typing in a marked field restores its default background. A later update clears every mark. A Save with twelve valid numbers still sends the same 49 bytes as before and disables the fields.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog of twelve offset fields, four points by three axes, filled by update from the
- * device's packet data and written back as packet 194 when Save is pressed. The fields and Save
- * are disabled when the window is built and again after each save, until update next runs. While
+ * device's packet data and written back as packet 194 when Save is pressed, provided every field
+ * holds a finite number; otherwise Save marks each bad field red, focuses the first and sends
+ * nothing. A mark clears when its field changes. The fields and Save are disabled when the window
+ * is built and again after each save, until update next runs. While
  * they are disabled, the timer sends a packet 1 request for packet 194 and reschedules itself
  * every second. update queues its widget work on the display thread and checks shell again there,
  * because the dispose listener clears shell and cancels the timer.
@@ -15,6 +17,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -78,7 +82,9 @@
 					// The window may have been closed between queueing this runnable and running
 					// it.
 					if (shell != null) {
-						// The floats follow the permanent byte, point after point.
+						// The floats follow the permanent byte, point after point. Setting the
+						// text also clears any invalid mark left by Save, through the modify
+						// listener.
 						for (int point = 0; point < 4; point++) {
 							for (int axis = 0; axis < 3; axis++) {
 								// For example, heave point 3 (point 2) on Z (axis 2) reads the
@@ -110,6 +116,35 @@
 			timer.run();
 		else
 			main.display.timerExec(-1, timer);
+	}
+
+	/**
+	 * Reads one offset field. A field that does not hold a finite number is marked invalid and
+	 * gives null; a valid one has any earlier mark cleared.
+	 */
+	private Float readOffset(Text text) {
+		float value;
+		try {
+			value = Float.parseFloat(text.getText());
+		} catch (NumberFormatException e) {
+			markInvalid(text, true);
+			return null;
+		}
+		// NaN and values beyond the float range would reach the device as NaN or infinity.
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			markInvalid(text, true);
+			return null;
+		}
+		markInvalid(text, false);
+		return value;
+	}
+
+	/**
+	 * Colours a field red, or restores the default background. System colours belong to the
+	 * display and need no disposal.
+	 */
+	private void markInvalid(Text text, boolean invalid) {
+		text.setBackground(invalid ? main.display.getSystemColor(SWT.COLOR_RED) : null);
 	}
 
 	protected void createContents() {
@@ -158,6 +193,12 @@
 				GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 				gridData.widthHint = 80;
 				textOffset[point][axis].setLayoutData(gridData);
+				textOffset[point][axis].addModifyListener(new ModifyListener() {
+					public void modifyText(ModifyEvent modifyEvent) {
+						// Any change, typed or set by update, clears the mark until the next Save.
+						markInvalid((Text) modifyEvent.widget, false);
+					}
+				});
 			}
 			Label lblMetres = new Label(shell, SWT.NONE);
 			lblMetres.setText(main.messages.getString("metres"));
@@ -168,24 +209,41 @@
 		btnSave.setText(main.messages.getString("save"));
 		btnSave.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent arg0) {
-				try {
-					// Length 49 is one permanent byte plus 4 points × 3 axes × 4 bytes.
-					ANPacket packet = new ANPacket(49, 194);
-					packet.data[0] = 1;
-					for (int point = 0; point < 4; point++) {
-						for (int axis = 0; axis < 3; axis++) {
-							// Uses the same offsets as update, so a saved packet reads back into
-							// the same fields.
-							TypeConversion.floatToBytes(packet.data, 1 + 12 * point + 4 * axis, Float.parseFloat(textOffset[point][axis].getText()));
+				// Every field is checked before anything is sent, so all bad fields are marked
+				// at once.
+				float[][] offsets = new float[4][3];
+				Text firstInvalid = null;
+				for (int point = 0; point < 4; point++) {
+					for (int axis = 0; axis < 3; axis++) {
+						Float value = readOffset(textOffset[point][axis]);
+						if (value == null) {
+							if (firstInvalid == null)
+								firstInvalid = textOffset[point][axis];
+						} else {
+							offsets[point][axis] = value;
 						}
 					}
-					main.transmitData(ANPacketDecoder.packetEncode(packet));
-					// Runs only after a successful send, so the fields stay locked until the
-					// device's values arrive through update.
-					setUpToDate(false);
-				} catch (NumberFormatException e) {
-					System.err.println(e.toString());
-				}
+				}
+				if (firstInvalid != null) {
+					// Nothing is sent and the fields stay enabled for correction.
+					firstInvalid.setFocus();
+					firstInvalid.selectAll();
+					return;
+				}
+				// Length 49 is one permanent byte plus 4 points × 3 axes × 4 bytes.
+				ANPacket packet = new ANPacket(49, 194);
+				packet.data[0] = 1;
+				for (int point = 0; point < 4; point++) {
+					for (int axis = 0; axis < 3; axis++) {
+						// Uses the same offsets as update, so a saved packet reads back into the
+						// same fields.
+						TypeConversion.floatToBytes(packet.data, 1 + 12 * point + 4 * axis, offsets[point][axis]);
+					}
+				}
+				main.transmitData(ANPacketDecoder.packetEncode(packet));
+				// Runs only after a successful send, so the fields stay locked until the
+				// device's values arrive through update.
+				setUpToDate(false);
 			}
 		});
 
